In the connected voice states, the agent mode names and the events they lead to are scattered. The translation of a mode change tests seven names one after another, with two branches that do the same work, and the status request after disposition spells out two of those names again. Seeing which modes are known, or adding one, means reading the whole method and keeping separate spellings in step. We want the known modes and their events stated in one place and used by both. Events, busy reason codes, status requests and errors must stay exactly as they are.

The translation of VceAgentModeChanged in AbstractConnectedState is a run of separate tests on event.getAgentMode(). Each one compares the mode with a literal, sets an event name and returns. Seven mode names are tested and five event names come out of them, and nothing in the method says so at a glance. The Javadoc has to tell the reader that notready and busy go together and that aftercallwork and worknotready both mean ACW.

The same vocabulary turns up in setAgentStatusUponDispositionEnded. That method compares the current agent state with "ready" or "notready" and then passes the same literal to setAgentStatus, so each of the two words is written twice there, on top of the translation. A misspelling in any of these places compiles without complaint and shows itself only as a needless request or a mode that is not recognised.

The cause is that the class has no notion of an agent mode, only strings. What I want is a small closed set of modes, each holding the name the event uses and the generic event it leads to. Both methods can then refer to the set, and the table becomes the thing a maintainer reads and extends.

A private nested enum fits this well. A map from mode name to event name would shorten the translation, but it would leave the disposition method with its own literals, and lower-casing keys for lookup brings in locale questions that equalsIgnoreCase avoids. String constants would settle the spelling but leave the run of branches in place. The enum answers both needs with plain language features and no new import.

I keep it private on purpose. Ready, Busy, Ringing, CallEnded, Logout and NotInitialized all extend this class, and none of them needs a new type to go on working. The signatures of the two public methods stay as they are, so a subclass that inherits or calls them compiles as before. If a subclass later needs the modes, widening access is easy, while narrowing it would not be.

The not-ready pair needs care, because it does more than choose an event name. For notready and busy the present code also stores the reason code in the party manager when it is not null, and a null leaves the earlier code in place. No other mode does this, even if its event happens to carry a reason. So the enum answers whether a mode is one of the not-ready pair, and the translation touches the party manager only then, with the null test just as it is.

Take an event with mode "Busy" and reason code "12", supposing the reason is text. Today "ready" does not match, the second test matches on "busy" regardless of case, the event is named GeAgentStateNotReady and "12" is stored. With the table, the lookup finds the busy entry, whose event name is also GeAgentStateNotReady, the mode counts as not ready, and "12" is stored. The same event with a null reason gets the same name and stores nothing, both before and after.

Take "WorkNotReady" next. At present it falls past the ready, notready, busy and aftercallwork tests and gets GeAgentStateACW from a branch whose body matches the one above it. In the table it is an entry of its own with the same event name, so the outcome is GeAgentStateACW again, and any reason code on the event is ignored as it is now. No mode name can match two entries, because all seven differ even when case is ignored, so the order of the table has no effect on the result.

Failure has to stay the same too. An unrecognised mode such as "paused" currently sets the DN on the generic event, calls setAgentDnIfNeeded and only then throws IllegalArgumentException with "VceAgentModeChanged: unknown agent mode paused". I leave those earlier calls where they are and look the mode up after them, so the side effects still happen before the exception. The lookup returns null for an unknown name and the translation itself throws, which keeps the message next to the event type it mentions.

A null mode is a less obvious case. Today the first comparison is called on event.getAgentMode(), so a null ends in a NullPointerException. If the lookup called equalsIgnoreCase on the table's own name, a null would match nothing and come out as IllegalArgumentException instead. That may be a nicer error, but it is a different one, and this work is not meant to change errors. The lookup therefore calls the comparison on the name it is given, and its comment says the name must not be null.

The disposition method needs the opposite treatment. There the literal is the receiver, so a null current state simply differs from "ready" or "notready" and a request goes out. I give the enum a separate matching method that compares from its own name, so a null state still matches nothing and the request is still made. Having the two directions side by side looks slightly odd, but each one preserves what its caller gets now, and short comments explain the difference.

It is tempting to let the disposition check treat "busy" as not ready, since the translation puts the two together. I decide against it. With the busy flag set and a current state of "busy", the present code sends "notready" along with the reason code the user selected. Skipping that request could lose the reason the agent has just picked. The check keeps comparing with the one mode it is about to request, and I put that in its Javadoc so nobody merges the two later by mistake.

In values, the method behaves as before. With the flag clear and a current state of "READY", the case-insensitive match holds and nothing is sent. With the flag clear and "notready", it sends "ready" with a null reason. With the flag set and "NotReady", nothing is sent, and with the flag set and "ready", it sends "notready" with the selected reason code. The strings handed to setAgentStatus now come from the table, but they are the same lower-case words, which matters because whatever receives them probably compares or forwards them as text.

Tests should pin down the table from outside, through the translation. Each of the seven modes, in mixed case, should yield its event name. The two not-ready names should store a non-null reason and leave the stored one alone on null, and a ready event carrying a reason should store nothing. An unknown mode should throw with the exact message after the DN has been set, and a null mode should still give NullPointerException. For disposition, I would cover both flag values against a matching state, a differing one, null, and "busy" with the flag set, where the request must still go out.

@@ -27,6 +27,57 @@
 public abstract class AbstractConnectedState extends AbstractVoiceState {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The agent modes known to connected states, each with the generic event that a change to
+	 * that mode becomes. Names are compared case-insensitively. Two pairs share an event:
+	 * notready and busy, and aftercallwork and worknotready.
+	 */
+	private enum AgentMode {
+		READY("ready", "GeAgentStateReady"),
+		NOT_READY("notready", "GeAgentStateNotReady"),
+		BUSY("busy", "GeAgentStateNotReady"),
+		AFTER_CALL_WORK("aftercallwork", "GeAgentStateACW"),
+		WORK_NOT_READY("worknotready", "GeAgentStateACW"),
+		LOGOUT("logout", "GeAgentStateLogout"),
+		LOGIN("login", "GeAgentStateLogin");
+
+		private final String modeName;
+		private final String eventName;
+
+		AgentMode(String modeName, String eventName) {
+			this.modeName = modeName;
+			this.eventName = eventName;
+		}
+
+		/** Returns null when no mode has this name; the name itself must not be null. */
+		static AgentMode fromName(String name) {
+			for (AgentMode mode : values()) {
+				if (name.equalsIgnoreCase(mode.modeName)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/** A null state matches no mode. */
+		boolean matches(String state) {
+			return modeName.equalsIgnoreCase(state);
+		}
+
+		/** True for the modes whose busy reason code is kept. */
+		boolean isNotReady() {
+			return this == NOT_READY || this == BUSY;
+		}
+
+		String getModeName() {
+			return modeName;
+		}
+
+		String getEventName() {
+			return eventName;
+		}
+	}
+
 	@Override
 	public AbstractCTIState getManualModeState(){
 		return new ManualReady(getStateMachine());
@@ -75,49 +126,27 @@
 	}
 
 	/**
-	 * Modes are compared case-insensitively. notready and busy both map to NotReady, and
-	 * aftercallwork and worknotready both map to ACW. An unrecognised mode throws
+	 * The event name is the one AgentMode holds for the reported mode. The agent DN is set before
+	 * the mode is looked up, so this happens even for an unrecognised mode, which then throws
 	 * IllegalArgumentException.
 	 */
 	public GenericEvent translateToGenericEvent(VceAgentModeChanged event) throws Exception{
 		GenericEvent genericEvent = new GenericEvent(event);
 		genericEvent.setDn(event.getAgentDn());
 		setAgentDnIfNeeded(event);
-		if (event.getAgentMode().equalsIgnoreCase("ready")) {
-			genericEvent.setEventName("GeAgentStateReady");
-			return genericEvent;
-		} 
-		
-		if (event.getAgentMode().equalsIgnoreCase("notready") || event.getAgentMode().equalsIgnoreCase("busy")) {
-			genericEvent.setEventName("GeAgentStateNotReady");
+		AgentMode agentMode = AgentMode.fromName(event.getAgentMode());
+		if (agentMode == null) {
+			throw new IllegalArgumentException("VceAgentModeChanged: unknown agent mode "+event.getAgentMode());
+		}
+
+		genericEvent.setEventName(agentMode.getEventName());
+		if (agentMode.isNotReady()) {
 			// A null reason code leaves the previously stored busy reason code in place.
 			if (event.getReasonCode() != null) {
 				getPartyManager().setCurrentBusyReasonCode(event.getReasonCode());
 			}
-			return genericEvent;
-		}
-
-		if (event.getAgentMode().equalsIgnoreCase("aftercallwork")) {
-			genericEvent.setEventName("GeAgentStateACW");
-			return genericEvent;
-		}
-
-		if (event.getAgentMode().equalsIgnoreCase("worknotready")) {
-			genericEvent.setEventName("GeAgentStateACW");
-			return genericEvent;
-		}
-		
-		if (event.getAgentMode().equalsIgnoreCase("logout")) {
-			genericEvent.setEventName("GeAgentStateLogout");
-			return genericEvent;
-		}
-		
-		if (event.getAgentMode().equalsIgnoreCase("login")) {
-			genericEvent.setEventName("GeAgentStateLogin");
-			return genericEvent;
-		}
-		
-		throw new IllegalArgumentException("VceAgentModeChanged: unknown agent mode "+event.getAgentMode());
+		}
+		return genericEvent;
 	}
 	
 	/**
@@ -139,16 +168,18 @@
 	/**
 	 * Sends a status only when it differs from the current agent state; for example, with the busy
 	 * flag set and the current state "NotReady", no request is made because of the
-	 * case-insensitive match.
+	 * case-insensitive match. Only the requested mode itself counts: a current state of "busy"
+	 * does not stand in for "notready", so that request is made and carries the selected reason
+	 * code.
 	 */
 	public void setAgentStatusUponDispositionEnded() throws Exception{
 		if (getBusyFlag() == false) {
-			if (!"ready".equalsIgnoreCase(this.stateMachine.getCurrentAgentState())){
-				getOperationProxy().setAgentStatus("ready", null);
+			if (!AgentMode.READY.matches(this.stateMachine.getCurrentAgentState())){
+				getOperationProxy().setAgentStatus(AgentMode.READY.getModeName(), null);
 			}
 		} else {
-			if (!"notready".equalsIgnoreCase(this.stateMachine.getCurrentAgentState())){
-				getOperationProxy().setAgentStatus("notready", getVoiceInformation().getUserSelectedReasonCode());
+			if (!AgentMode.NOT_READY.matches(this.stateMachine.getCurrentAgentState())){
+				getOperationProxy().setAgentStatus(AgentMode.NOT_READY.getModeName(), getVoiceInformation().getUserSelectedReasonCode());
 			}
 		}
 	}
